When seat-temperature records are decoded, the code that folds a record into an already decoded schedule with the same times repeats an index lookup for every weekday flag. This makes the merge hard to read and check. Simplify it without changing the decoded schedules.

While decoding, each record becomes a newSchedule, and indexOfFirst looks for an earlier schedule with the same fromHour, toHour, fromMinutes and toMinutes. The result is a position, with -1 meaning no match. The position itself is never needed: the merge only uses it to fetch the same element again through schedules[existingScheduleIndex], twice per weekday, so fourteen times in total. Each assignment is long enough to need two lines, and a wrong day name in one of them would be easy to miss.

I want the search to return the matching schedule itself. firstOrNull with the same predicate picks the same element as indexOfFirst, and null replaces -1 as the sign that nothing matched. Because the result is held in a local val, the null check smart-casts it, and each weekday fits on one line. I keep the seven explicit assignments. Building a merged copy and putting it back in the list would need the index again, and it would replace the present in-place update for no benefit.

Take a Monday record from 08:00 to 10:00, followed by a Friday record with the same times. For the first record, indexOfFirst gives -1 today and firstOrNull will give null, so both versions add the schedule. For the second, today's index is 0 and schedules[0].onFriday becomes false || true. In the new form existingSchedule is that same object, and its onFriday becomes true while onMonday stays true. Either way the list holds one schedule active on both days. If the second record ends at 11:00 instead, neither search matches and the list holds two schedules.

The elements are non-null EnergySavingSchedule objects, so null cannot be confused with a real match. Callers of createFrom need no change. ModelEncodingTest already compares decoded schedules with the encoded ones. A useful test would pin down a schedule active on several days that comes back as a single entry with exactly those flags, as well as two schedules with different end times that stay separate and in order.

@@ -198,27 +198,20 @@
             // part in the match. A match gets the new record's day flag ORed into its own flags in
             // place, so Monday 08:00–10:00 and Friday 08:00–10:00 end up as one schedule active on
             // both days.
-            val existingScheduleIndex = schedules.indexOfFirst {
+            val existingSchedule = schedules.firstOrNull {
                 it.fromHour == newSchedule.fromHour
                         && it.toHour == newSchedule.toHour
                         && it.fromMinutes == newSchedule.fromMinutes
                         && it.toMinutes == newSchedule.toMinutes
             }
-            if (existingScheduleIndex != -1) {
-                schedules[existingScheduleIndex].onMonday =
-                    schedules[existingScheduleIndex].onMonday || newSchedule.onMonday
-                schedules[existingScheduleIndex].onTuesday =
-                    schedules[existingScheduleIndex].onTuesday || newSchedule.onTuesday
-                schedules[existingScheduleIndex].onWednesday =
-                    schedules[existingScheduleIndex].onWednesday || newSchedule.onWednesday
-                schedules[existingScheduleIndex].onThursday =
-                    schedules[existingScheduleIndex].onThursday || newSchedule.onThursday
-                schedules[existingScheduleIndex].onFriday =
-                    schedules[existingScheduleIndex].onFriday || newSchedule.onFriday
-                schedules[existingScheduleIndex].onSaturday =
-                    schedules[existingScheduleIndex].onSaturday || newSchedule.onSaturday
-                schedules[existingScheduleIndex].onSunday =
-                    schedules[existingScheduleIndex].onSunday || newSchedule.onSunday
+            if (existingSchedule != null) {
+                existingSchedule.onMonday = existingSchedule.onMonday || newSchedule.onMonday
+                existingSchedule.onTuesday = existingSchedule.onTuesday || newSchedule.onTuesday
+                existingSchedule.onWednesday = existingSchedule.onWednesday || newSchedule.onWednesday
+                existingSchedule.onThursday = existingSchedule.onThursday || newSchedule.onThursday
+                existingSchedule.onFriday = existingSchedule.onFriday || newSchedule.onFriday
+                existingSchedule.onSaturday = existingSchedule.onSaturday || newSchedule.onSaturday
+                existingSchedule.onSunday = existingSchedule.onSunday || newSchedule.onSunday
             } else {
                 schedules.add(newSchedule)
             }
